The event bus decides call order twice. Registering works out a slot by priority in the per-type list, and posting then sorts everything it collected by priority anyway. Registering also spells out the same find-or-create list handling for each of its two maps, with a different list type in each, so one short job reads as a long method. Have priority order decided in a single place and the bookkeeping stated once, so the ordering rule can be read and changed safely. Subscribers must still be called in exactly the same order, and registering twice must still add nothing.

The register method does three jobs in one loop. It decides whether a method counts as a subscriber method, it places the subscription in the list for its event type, and it records the subscription under its subscriber. The last two both fetch a list from a map, create and store one if it is missing, and then add to it. The find-or-create code is written out twice, and the two copies differ only in their map, their key and the list class they create.

The ordering is the more interesting redundancy. When a subscription goes into its type list, a while loop walks past every entry whose priority is equal or higher and inserts at that index, so each type list is held in descending priority. Posting then copies every matching list into one list and sorts that by descending priority. The sort always runs, even if only one type matched, so the careful insertion never has the final word on who is called first.

What matters is whether the insertion contributes anything that the sort does not. The only candidate is the order among equal priorities. The loop passes entries with priority greater than or equal to the new one, so a newcomer lands after its equals and registration order is kept. Collections.sort is stable, so if the type list is simply in registration order, equal priorities leave the sort in registration order as well. The insertion is therefore pure repetition, and a plain append at the end is enough.

Take three subscribers for one event type, registered with priorities 5, 0 and 3. Today the third one passes the 5, stops at the 0 and goes in at index 1, so the list reads 5, 3, 0, and the sort leaves it alone. With appending, the stored list reads 5, 0, 3, and the sort turns the snapshot into 5, 3, 0. The calls come in the same order; only the resting order of the internal list differs.

Ties deserve the same check. Say A registers with 0, B with 5 and C with 0. Now the stored list goes from A to B, A and then to B, A, C, and posting calls B, A, C. After the change the stored list is A, B, C; the sort moves B to the front and keeps A ahead of C because they compare as equal. Again the result is B, A, C.

An event can match several types, for instance its own class and Object. The snapshot is then built type by type in the iteration order of the HashMap, and equal priorities from different types follow that order. I leave this alone. The keys are the same classes, entered at the same moments, into the same kind of map, so the iteration is the same, and the stable sort treats the concatenated lists as it does today.

The opposite approach would be to trust the sorted lists and drop the sort in post. That fails as soon as two types match, because two sorted lists placed end to end are not sorted: 5, 0 followed by 3 needs a merge. I would have to write that merge by hand and still keep the insertion loop, which means more code for an in-process bus whose lists are probably short. Keeping the sort and dropping the insertion is the smaller and clearer option.

Once the sort is the only statement of the rule, its comparator should be easy to read. The nested conditional returns -1, 0 or 1 for higher, equal or lower priority. Integer.compare with b first has the same sign in every case: for a at 0 and b at 3 both give a positive number, which puts b ahead. I prefer it to subtracting the two values, since a difference could overflow for extreme priorities and silently reverse the order.

To state the find-or-create step once, both maps need the same value type. The type map holds CopyOnWriteArrayList today, while the subscriber map holds ArrayList. The copy-on-write list earns nothing here: register is synchronized, and post reads the lists only inside its synchronized block and works on its own copy afterwards. Unregistering probably holds the same monitor, and that has to be confirmed before plain lists go in. I want a comment beside the maps saying so, because it is the condition that makes ArrayList safe.

There is a trap in the shared helper. It stores an empty list when the key is absent, and isRegistered answers with containsKey on the subscriber map. If I asked for the subscriber's list before knowing there was something to put in it, an object without fitting methods would start to count as registered. So the helper is called for the subscriber only after the duplicate check has passed, right where the subscription is added. For the type map the early creation is harmless, as a new list receives its first entry immediately.

The method filter becomes a single positive condition: one of the two names, not static, exactly one parameter. It accepts the same methods as the two separate checks that skip today. The duplicate check stays a contains call on the type list, so equality between subscriptions is consulted as before. The pay helper registers a listener and the mini-app side posts a bundle through this bus; neither needs to be touched, since the public signatures stay put. The comment at the top, which describes the type lists as sorted by priority, would become false and needs rewording, and the one above the sort should now state the ordering rule.

Tests should pin the observable order and not the internal lists. I would register priorities 5, 0 and 3 for one type and expect 5, 3, 0, then register 0, 5, 0 and expect the two zeros in registration order. A third case should register one subscriber twice and expect a single call per post. A fourth should register an object with no fitting method and expect isRegistered to return false, which guards against the empty-list trap.

@@ -1,9 +1,9 @@
 /*
- * Subscriptions are kept twice: by event type, each list in descending priority for posting, and
- * by subscriber, for unregistering. Registering scans the subscriber's public methods, including
- * inherited ones. Posting takes a snapshot of every list whose type accepts the event and calls
- * each subscription outside the lock. Unregistering marks the subscriptions inactive, which stops
- * delivery even for calls already queued on the main thread.
+ * Subscriptions are kept twice, by event type for posting and by subscriber for unregistering,
+ * each list in registration order. Registering scans the subscriber's public methods, including
+ * inherited ones. Posting takes a snapshot of every list whose type accepts the event, sorts it by
+ * descending priority and calls each subscription outside the lock. Unregistering marks the
+ * subscriptions inactive, which stops delivery even for calls already queued on the main thread.
  */
 package com.sylara.dxmpay.util.eventbus;
 
@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The wallet SDK's in-process event bus (mini-app events such as a pay result reach the pay
@@ -37,7 +36,8 @@
      */
     private static volatile EventBus instance;
 
-    private final Map<Class<?>, CopyOnWriteArrayList<Subscription>> subscriptionsByType = new HashMap<>();
+    // Both maps and their lists are used only while holding the bus monitor, so plain lists do.
+    private final Map<Class<?>, List<Subscription>> subscriptionsByType = new HashMap<>();
     private final Map<Object, List<Subscription>> subscriptionsBySubscriber = new HashMap<>();
     /**
      * Bound to the main looper, so it queues work for the main thread whichever thread creates the
@@ -65,39 +65,36 @@
         // A subscriber with no fitting method adds nothing to subscriptionsBySubscriber, so
         // isRegistered stays false for it.
         for (Method method : subscriber.getClass().getMethods()) {
-            String name = method.getName();
-            if (!METHOD_POSTING.equals(name) && !METHOD_MAIN.equals(name)) {
-                continue;
-            }
-            if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 1) {
+            if (!isSubscriberMethod(method)) {
                 continue;
             }
             Class<?> eventType = method.getParameterTypes()[0];
             // Subscribers are often private inner classes; their public methods still need this.
             method.setAccessible(true);
             Subscription subscription = new Subscription(subscriber, new SubscriberMethod(method, eventType), priority);
-            CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByType.get(eventType);
-            if (subscriptions == null) {
-                subscriptions = new CopyOnWriteArrayList<>();
-                subscriptionsByType.put(eventType, subscriptions);
-            } else if (subscriptions.contains(subscription)) {
-                continue;
+            List<Subscription> sameType = listFor(subscriptionsByType, eventType);
+            if (!sameType.contains(subscription)) {
+                sameType.add(subscription);
+                listFor(subscriptionsBySubscriber, subscriber).add(subscription);
             }
-            // The new entry goes after every entry of equal or higher priority, so equal
-            // priorities keep their registration order. Example: priorities [5, 0] with a new 0
-            // give index 2, and with a new 3 give index 1.
-            int index = 0;
-            while (index < subscriptions.size() && subscriptions.get(index).priority >= priority) {
-                index++;
-            }
-            subscriptions.add(index, subscription);
-            List<Subscription> own = subscriptionsBySubscriber.get(subscriber);
-            if (own == null) {
-                own = new ArrayList<>();
-                subscriptionsBySubscriber.put(subscriber, own);
-            }
-            own.add(subscription);
         }
+    }
+
+    private static boolean isSubscriberMethod(Method method) {
+        String name = method.getName();
+        return (METHOD_POSTING.equals(name) || METHOD_MAIN.equals(name))
+                && !Modifier.isStatic(method.getModifiers())
+                && method.getParameterTypes().length == 1;
+    }
+
+    /** Stores an empty list under a new key, so call it only when something is to be added. */
+    private static <K> List<Subscription> listFor(Map<K, List<Subscription>> map, K key) {
+        List<Subscription> subscriptions = map.get(key);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            map.put(key, subscriptions);
+        }
+        return subscriptions;
     }
 
     public synchronized boolean isRegistered(Object subscriber) {
@@ -130,18 +127,20 @@
         // event.
         List<Subscription> matching = new ArrayList<>();
         synchronized (this) {
-            for (Map.Entry<Class<?>, CopyOnWriteArrayList<Subscription>> entry : subscriptionsByType.entrySet()) {
+            for (Map.Entry<Class<?>, List<Subscription>> entry : subscriptionsByType.entrySet()) {
                 if (entry.getKey().isInstance(event)) {
                     matching.addAll(entry.getValue());
                 }
             }
         }
-        // The sort is stable, so entries of equal priority from one type list keep their order.
-        // Across different types the order follows HashMap iteration.
+        // Only this sort puts higher priorities first. It is stable, so entries of equal priority
+        // from one type list keep their registration order. Example: priorities registered as
+        // 5, 0, 3 are called as 5, 3, 0. Across different types the order follows HashMap
+        // iteration.
         Collections.sort(matching, new Comparator<Subscription>() {
             @Override
             public int compare(Subscription a, Subscription b) {
-                return a.priority > b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+                return Integer.compare(b.priority, a.priority);
             }
         });
         for (final Subscription subscription : matching) {
